Deleting an overview entry that has children leaves those children behind. Only the entry's own overview row and its details row are removed. Every row below it still names the deleted id as its parent. The overview reads top-level rows, and child lists are reached through an existing parent, so these rows can no longer be reached from anywhere in the app. Their details stay in the database for good.

Deleting an entry should remove its whole subtree: every descendant's overview row and details row along with its own. An interrupted delete should never leave a row whose parent is gone.

Today deleteOverviewDetailsItem builds two DeleteStatements, one on OVERVIEWLIST_TABLE and one on DETAILS_TABLE, both with is(ID, key). It hands them to mDatasourceManager.deleteEntries as one batch. Nothing looks at OLT_PARENT. The tree lives entirely in that column: readOverviewElements asks for is(OLT_PARENT, null), and readChildElementsForParentKey asks for is(OLT_PARENT, parentKey). A child of a deleted row therefore drops out of both queries. It is no longer top-level, and its parent can no longer be opened. hasChildren on the deleted key would still report true, which shows the data is inconsistent.

Take a tree where row 1 is top-level, row 7 has parent 1 and row 8 has parent 7. Today deleteOverviewDetailsItem(1L) removes overview row 1 and details row 1. Rows 7 and 8 and their details survive, 7 still pointing at 1. After the fix the same call collects the keys 1, 7, 8, deletes 8, then 7, then 1, each with its details, and nothing is left. Deleting a leaf such as 8 collects only 8 and behaves exactly as before.

To find the descendants I ask for the ID column of the rows whose parent is the current key and recurse on each result. This uses the same is(OLT_PARENT, key) condition that hasChildren and readChildElementsForParentKey already use, with setColumns on a single column as getTitle does. I read the ids with queryList(Long.class, …). This probably maps a single scalar column the same way querySingle(Long.class, …) does for the count in hasChildren. I put the helper right after hasChildren, since both walk the parent column. The query carries no language filter, like hasChildren. Children of every language must go, or they would be orphaned in the same way.

The keys are collected parent first, so every descendant appears after its ancestors. Walking the list from the end therefore deletes each child before its parent. I keep one deleteEntries(row, details) batch per key, the same two-statement call the method makes today, so each row still disappears together with its details. I do not try to build one big batch. I only know deleteEntries to accept two statements, and passing a variable number is not a form the code uses. The deepest-first order gives a safe failure mode in its place. If a batch fails midway, everything already deleted was a leaf at that moment. What remains is a smaller, still consistent tree that the user can see and delete again. The header comment says the method removes a row and its details in one batch, and the class comment mentions only reads, so both need updating.

A null key needs care. is(OLT_PARENT, null) renders as IS NULL, so walking from null would treat every top-level row as a child and wipe the whole table. Today a null key only deletes rows with ID IS NULL, which in practice is nothing. The collector returns at once for null, so nothing is collected and nothing is deleted. The only difference is that no empty delete reaches the datasource.

The parent column could in principle hold a cycle, for example a row that names itself or a descendant as parent. Plain recursion would then never end. Skipping any key already in the list stops that, and the cost is a linear contains on a list the size of one subtree, which is small for overview data.

I also considered a subquery with In, as the modules subclass uses for its search. A single IN only reaches one level, though, and the depth of the tree is not bounded. The recursive walk handles any depth without relying on recursive SQL.

A test should build a three-level tree, delete the top row, and check that neither children nor details of any level can be read back. For example, getTitle and readDetailsContentForKey for 7 and 8 should return nothing. Deleting a leaf must still leave its parent and siblings untouched, and hasChildren on the former parent must turn false once its last child is gone.

@@ -3,7 +3,8 @@
  * them through the current datasource manager. The overview reads, the child reads and the search
  * all go through readRows. readRows adds the language filter and sorts either in SQL or in memory
  * by title. hasChildren, getTitle and readDetailsContentForKey each query a single value by key.
- * deleteOverviewDetailsItem removes a row and its details in one batch.
+ * deleteOverviewDetailsItem removes a row and all its descendants, each together with its details,
+ * deepest rows first.
  */
 package org.valrotor.baselib.db.std;
 
@@ -33,8 +34,9 @@
 import org.valrotor.baselib.view.std.RowItem;
 
 /**
- * Reads the overview rows and their details from the app database. It uses a
- * DatabaseDatasourceManager of its own until setDatasourceManager hands another.
+ * Reads the overview rows and their details from the app database, and deletes a row together with
+ * its subtree. It uses a DatabaseDatasourceManager of its own until setDatasourceManager hands
+ * another.
  */
 public class DatabaseElementsManager implements IDatabaseElementsManager {
 
@@ -141,6 +143,25 @@
         return mDatasourceManager.querySingle(Long.class, query) > 0;
     }
 
+    /**
+     * Adds key and then the keys of all its descendants, each parent before its children.
+     */
+    protected void collectSubtreeKeys(Long key, List<Long> keys) {
+        // A null key would match the top-level rows as children, and a key already listed would
+        // loop forever on a cycle in the parent column.
+        if (key == null || keys.contains(key)) {
+            return;
+        }
+        keys.add(key);
+        QueryStatement query = new QueryStatement(OVERVIEWLIST_TABLE);
+        query.setColumns(ID);
+        // Children of every language are collected, so none of them is left without its parent.
+        query.setWhere(is(OLT_PARENT, key));
+        for (Long child : mDatasourceManager.queryList(Long.class, query)) {
+            collectSubtreeKeys(child, keys);
+        }
+    }
+
     @Override
     public String getTitle(Long key) {
         QueryStatement query = new QueryStatement(OVERVIEWLIST_TABLE);
@@ -160,6 +181,19 @@
 
     @Override
     public void deleteOverviewDetailsItem(Long key) {
+        // The keys come parent first, so walking them backwards deletes every child before its
+        // parent. If a delete fails part way, the rows left behind still have their parents.
+        List<Long> keys = new ArrayList<Long>();
+        collectSubtreeKeys(key, keys);
+        for (int i = keys.size() - 1; i >= 0; i--) {
+            deleteRowAndDetails(keys.get(i));
+        }
+    }
+
+    /**
+     * Deletes one overview row and its details row.
+     */
+    protected void deleteRowAndDetails(Long key) {
         // The overview row and its details row share the id, so the same condition is used for
         // both deletes.
         DeleteStatement row = new DeleteStatement(OVERVIEWLIST_TABLE);
